Writing a CatBoost space back into the ML task is spelled out twice, once for the optimized result and once for the refresh from training params, each with its own classification and regression branches. We want that rule stated once so the two paths cannot drift apart, with identical results for callers.

Both regridifyToMLTask and refreshMLTask end in the same step: look at isClassification, copy the matching grid field from a PreTrainPredictionModelingParams into the matching field of the target, then set enabled to true on it. The only real difference is the source object, preTrain in one case and usedToTrain in the other. That leaves four near-identical assignments and four field pairs to keep aligned by eye, and forgetting the enabled flag in one branch would leave that path handing back a space that the comment says expandModeling and validateParameters skip.

I move the step into one private method, installHyperparametersSpace, which takes the target and the space to install. Reading the right grid field is left to getHyperparametersSpace. I rely on its overload for pre-train params choosing by the same flag, which is the one thing outside these methods to confirm. The shorter alternative is to have regridifyToMLTask call refreshMLTask with preTrain, but refreshMLTask is a public override whose comment says it restores the training grid and not the optimized point, so routing the optimized space through it would muddle that meaning.

With isClassification true, refreshMLTask today sets target.catboost_classification to usedToTrain.catboost_classification_grid and enables it, leaving catboost_regression alone. Under the new lines the same object is passed as space, lands in the same field and gets enabled set, and the regression field is still untouched. With the flag false, regridifyToMLTask puts preTrain.catboost_regression_grid into target.catboost_regression, before and after.

The space is still shared, not copied, so refreshMLTask continues to set enabled on the very object held by usedToTrain. I also keep the assignment ahead of the enabled write, so a null space still fails at the same point, after the target field is set. A test should run both methods for both flag values, and check that the expected field holds the same instance, that it is enabled, and that the other field is unchanged.

@@ -209,25 +209,26 @@
         // Installs the re-gridded space on the task and marks it enabled, because expandModeling
         // and validateParameters skip disabled spaces.
         PreTrainPredictionModelingParams preTrain = regridifyToPreTrain(optimized, usedToTrain);
-        if(isClassification) {
-            target.catboost_classification = preTrain.catboost_classification_grid;
-            target.catboost_classification.enabled = true;
-        } else {
-            target.catboost_regression = preTrain.catboost_regression_grid;
-            target.catboost_regression.enabled = true;
-        }
+        installHyperparametersSpace(target, getHyperparametersSpace(preTrain));
     }
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
         // Puts back the grid that was used for training, not the optimized point, and enables it.
+        installHyperparametersSpace(target, getHyperparametersSpace(usedToTrain));
+    }
+
+    /**
+     * Stores the space in the task field matching the constructor flag and enables it. The space
+     * is shared with the caller, not copied.
+     */
+    private void installHyperparametersSpace(PredictionModelingParams target, CatBoostHyperparametersSpace space) {
         if(isClassification) {
-            target.catboost_classification = usedToTrain.catboost_classification_grid;
-            target.catboost_classification.enabled = true;
+            target.catboost_classification = space;
         } else {
-            target.catboost_regression = usedToTrain.catboost_regression_grid;
-            target.catboost_regression.enabled = true;
-        }
+            target.catboost_regression = space;
+        }
+        space.enabled = true;
     }
 
     @Override
